The card form tests check the folder path only once: one friend's card is saved and exported to contacts. Nothing checks that saving a friend's card leaves my own card alone, that a second friend's card does not replace the first, or that the folder form refuses a card with no name. The refusal test says the form "stays on the form" but never checks it. The details test sets the static edit flag and only clears it if every check passes, so one failure can spoil later tests. These flows should be covered, and the shared state should stay clean.

The class drives the real screens. It opens a form, types into it, clicks the buttons a user would see, follows the queued intent to the next screen, and in `saveMyCard` and `saveFriendCard` waits for the success toast before the database is read. Other tests lean on three helpers here, `saveMyCard`, `saveFriendCard` and `click`. SyncTest calls both of them, and many tests call `saveMyCard("我自己")` to put an own card in place. All three helpers keep their signatures and what they return. Only the internals of `saveFriendCard` are reworked, so every caller keeps compiling and gets the same activity back.

The friend side of the form has the thinnest coverage. `saveFriendCard` builds a `CreateCardActivity` with the `SAVE_TABLE_NAME` extra set to `Constant.CARD_TABLE_NAME`, types a name, company, mobile and position, and clicks `btn_save`. It then waits until the toast count has grown and "保存成功" has been shown. The only test here that uses it checks one row by mobile number and then the contacts export. The table-name extra is the whole difference between a friend's card and my own, so the most likely regression is a save that writes into the wrong table. The test should prove that my own card, read back through `Utils.getMyCardMap`, still holds "我自己" and "13812345678" after a friend's card is saved. It should also prove that two friends' cards both end up in the folder as separate rows, rather than the second overwriting the first.

The refusal test only exercises the own-card path through `btn_next`. The folder form saves directly through `btn_save`, and no test checks that this path refuses a missing name. I want a case that opens the folder form, types only a company and a mobile, clicks save, and waits for a new "姓名必填" toast. It then checks that no folder row carries that mobile. I expect the folder form to run the same name check before saving as the own-card form does before moving on, but that still has to be checked when the case runs. I use the count-then-wait idiom for this toast on purpose. The case calls `saveMyCard` first, which leaves "保存成功" in the toast list, and I don't want any earlier toast to satisfy the wait. Counting first ties the wait to a toast raised by this click.

The existing refusal test also has a gap between its comment and its checks. The comment says that with no name, next "stays on the form". The code only waits for the toast, so a form that showed the toast and still started the designer would pass. `shadowOf` is already imported statically, and `shadowOf(form).getNextStartedActivity()` returns null when the click queued no intent. I add `assertNull` on it after each of the two refusals. This pins down what the comment claims and loosens nothing.

The details test sets `Constant.isEditData = true` and sets it back to false only on its last line. If any of the three assertions in between fails, the flag stays true for every later test in the same JVM. Those tests would then see the form in edit mode and fail for reasons that have nothing to do with them. Wrapping the body in try/finally fixes this cleanly. The comment that explains the reset has to change too, because the reset no longer sits "at the end" but in a finally block that runs even when a check fails. The assertions themselves stay the same: name "吴九", mobile "13812345678", and `btn_save` gone.

While rewriting that body, I stop spelling out `android.content.Intent`, `org.robolectric.RuntimeEnvironment` and the full `CreateCardActivity` path. I import them instead, along with `android.database.Cursor` for the new row count. I don't chase every fully qualified name in the file. The friend-and-contacts test declares a local named `org`, and rewriting qualified names around it would be a needless risk. I only touch the places this work already rewrites.

The new cases need three small private helpers. `database()` returns the `MyDatabaseHelper` for the application, with the same name and version arguments that every call in the file passes. `myCardsDetailsSavedAgainKeepEveryField` switches to it, since its three-line `getInstance` call on the application is exactly that. `toastCount()` returns the size of the shown-toast list from the application's shadow. `saveFriendCard` already computes this inline twice, and the new refusal case needs it again. `folderRows(mobile)` runs a `select count(*)` on `Constant.CARD_TABLE_NAME` filtered by `c_mobile_number`, and closes its cursor in a finally block. It returns a plain number, so each check reads as an equality. A fourth helper, `openFriendForm()`, builds the folder form. `saveFriendCard` and the refusal case then open it the same way, and the table-name extra is written in only one place.

I considered an alternative for the friend-versus-own check: querying the own-card table directly with SQL. The file already treats `Utils.getMyCardMap` as the way to read my card, and `saveMyCard` returns it. Using it again keeps the check on the same reading path the app uses, so a change in how the own card is stored does not break this test on its own.

I also thought about checking that my own mobile never lands in the folder table. Nothing here shows whether saving my own card also copies it into the folder, so such an assertion would rest on a guess. I leave it out, and the new case checks only what the table-name extra plainly promises.

Here is what the two-friends case does with concrete values. `saveFriendCard("周七", "13700002222")` is followed by `saveFriendCard("孙八", "13700004444")`. Each call waits for its own new "保存成功", because `before` is read just before its click. After the first save, `toastCount()` might be 2, counting the own card's save and the first friend's. The second wait then needs more than 2. Today nothing checks both rows. After the change, `folderRows("13700002222")` and `folderRows("13700004444")` must each return 1. A save that updated by some shared key instead of inserting would give 0 for the first number and fail.

For the details test, suppose a future form fills the name field from the wrong key, so it reads "" instead of "吴九". Today the first `assertEquals` throws, the flag stays true, and later tests that open `CreateCardActivity` probably run in edit mode. After the change the same assertion still fails and is reported the same way. The finally block then resets `isEditData` to false before the next test starts.

The own-card details test is sharpened a little. It already checks the five extra fields after the details screen saves. Its name promises that every field is kept, so I also check that `c_name` is still "张三" and `c_mobile_number` is still "13812345678". The friend-and-contacts test gains one line: after confirming the row named "周七", `folderRows("13700002222")` must equal 1. That rules out a save that writes the card twice.

Other tests are not affected. `saveMyCard`, `click` and `saveFriendCard` keep their names, parameters and return values. The only difference in `saveFriendCard` is that the toast count and the form construction now go through the helpers, and its wait condition is the same as before. No protocol, stored format or app setting is touched. Only tests read and assert on the data.

@@ -17,11 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.prinerex.supercard.R;
 import com.prinerex.supercard.ServerTestBase;
 import com.prinerex.supercard.StartTest;
+import com.prinerex.supercard.addinfo.input.CreateCardActivity;
 import com.prinerex.supercard.constant.Constant;
 import com.prinerex.supercard.db.MyDatabaseHelper;
 import com.prinerex.supercard.editor.DesignerTest;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -48,6 +52,37 @@
 		hub.findViewById(R.id.button9).performClick();
 		// The click only queues an intent; follow builds the form it names.
 		return StartTest.follow(hub);
+	}
+
+	/** The app database, opened with the same name and version as the screens use. */
+	private static MyDatabaseHelper database() {
+		return MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication(),
+				Constant.SQLITTE_NAME, Constant.SQLITE_VERSION);
+	}
+
+	/** Counts the toasts shown so far, so that a wait can ask for a new one. */
+	private static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** Counts the folder's rows that carry one mobile number. */
+	private static int folderRows(String mobile) {
+		Cursor rows = database().getReadableDatabase().rawQuery(
+				"select count(*) from " + Constant.CARD_TABLE_NAME + " where c_mobile_number=?",
+				new String[] { mobile });
+		try {
+			rows.moveToFirst();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Opens the card form set to save into the folder table rather than as my own card. */
+	private static Activity openFriendForm() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
+				.putExtra("SAVE_TABLE_NAME", Constant.CARD_TABLE_NAME);
+		return Robolectric.buildActivity(CreateCardActivity.class, intent).setup().get();
 	}
 
 	/** Clicks a button that the user sees. */
@@ -95,9 +130,7 @@
 		card.put(Constant.c_birthday, "1990-5-1");
 		card.put(Constant.c_company2, "第二公司");
 		card.put(Constant.c_mobile_number2, "13900001234");
-		MyDatabaseHelper db = MyDatabaseHelper.getInstance(
-				org.robolectric.RuntimeEnvironment.getApplication(), Constant.SQLITTE_NAME,
-				Constant.SQLITE_VERSION);
+		MyDatabaseHelper db = database();
 		// Writes the extra fields straight into the own-card row with _id 1, then goes through the
 		// details screen to check that its save keeps them.
 		assertTrue(Utils.updateForCard(db.getWritableDatabase(), Constant.MY_CARD_TABLE_NAME, card,
@@ -118,6 +151,9 @@
 		assertEquals("1990-5-1", saved.get(Constant.c_birthday));
 		assertEquals("第二公司", saved.get(Constant.c_company2));
 		assertEquals("13900001234", saved.get(Constant.c_mobile_number2));
+		// The fields typed on the form survive the details save as well.
+		assertEquals("张三", saved.get(Constant.c_name));
+		assertEquals("13812345678", saved.get(Constant.c_mobile_number));
 	}
 
 	@Test
@@ -128,11 +164,13 @@
 		click(form, R.id.btn_next);
 		// With no name, next shows a toast and stays on the form.
 		await(() -> toastShown("姓名必填"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		type(form, R.id.name, "李四");
 		type(form, R.id.email, "not-an-address");
 		click(form, R.id.btn_next);
 		await(() -> toastShown("邮箱格式不正确"));
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// Neither refusal stores anything, so there is still no own card.
 		assertNull(Utils.getMyCardMap(MyDatabaseHelper.getInstance(form,
 				Constant.SQLITTE_NAME, Constant.SQLITE_VERSION)));
@@ -140,23 +178,16 @@
 
 	/** Types a friend's card into the form for the folder and saves it. */
 	public static Activity saveFriendCard(String name, String mobile) throws Exception {
-		android.content.Intent intent = new android.content.Intent(
-				org.robolectric.RuntimeEnvironment.getApplication(),
-				com.prinerex.supercard.addinfo.input.CreateCardActivity.class)
-				.putExtra("SAVE_TABLE_NAME", Constant.CARD_TABLE_NAME);
-		Activity form = Robolectric.buildActivity(
-				com.prinerex.supercard.addinfo.input.CreateCardActivity.class, intent).setup().get();
+		Activity form = openFriendForm();
 		type(form, R.id.name, name);
 		type(form, R.id.company, "示例贸易公司");
 		type(form, R.id.mobile_number, mobile);
 		type(form, R.id.position, "经理");
 		// Counting toasts first means the wait needs a new toast, so the success toast from an
 		// earlier save can't end it early.
-		int before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment
-				.getApplication()).getShownToasts().size();
+		int before = toastCount();
 		click(form, R.id.btn_save);
-		await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment
-				.getApplication()).getShownToasts().size() > before && toastShown("保存成功"));
+		await(() -> toastCount() > before && toastShown("保存成功"));
 		return form;
 	}
 
@@ -173,6 +204,8 @@
 		assertTrue(row.moveToFirst());
 		assertEquals("周七", row.getString(0));
 		row.close();
+		// One save writes one folder row.
+		assertEquals(1, folderRows("13700002222"));
 
 		// The latest dialog is the one raised after the friend's save; its positive button goes on
 		// to the contacts export.
@@ -197,21 +230,56 @@
 	}
 
 	@Test
+	public void aFriendsCardLeavesMyOwnCardAsItWas() throws Exception {
+		saveMyCard("我自己");
+		saveFriendCard("郑十", "13700003333");
+		// The folder form saves into the folder table, so my own card keeps its name and number.
+		Map<String, Object> mine = Utils.getMyCardMap(database());
+		assertEquals("我自己", mine.get(Constant.c_name));
+		assertEquals("13812345678", mine.get(Constant.c_mobile_number));
+		assertEquals(1, folderRows("13700003333"));
+	}
+
+	@Test
+	public void twoFriendsCardsAreBothKeptInTheFolder() throws Exception {
+		saveMyCard("我自己");
+		saveFriendCard("周七", "13700002222");
+		saveFriendCard("孙八", "13700004444");
+		// The second save adds its own row instead of replacing the first.
+		assertEquals(1, folderRows("13700002222"));
+		assertEquals(1, folderRows("13700004444"));
+	}
+
+	@Test
+	public void aFriendsCardWithoutANameIsRefused() throws Exception {
+		saveMyCard("我自己");
+		Activity form = openFriendForm();
+		type(form, R.id.company, "示例贸易公司");
+		type(form, R.id.mobile_number, "13700005555");
+		// The earlier save already showed a toast, so the wait asks for a new one.
+		int before = toastCount();
+		click(form, R.id.btn_save);
+		await(() -> toastCount() > before && toastShown("姓名必填"));
+		assertEquals(0, folderRows("13700005555"));
+	}
+
+	@Test
 	public void detailsShowAStoredCardWithoutSaving() throws Exception {
 		Map<String, Object> card = saveMyCard("吴九");
-		// isEditData is static, so it is set back to false at the end to keep it from reaching
-		// later tests.
+		// isEditData is static, so the finally block sets it back to false even when a check
+		// fails, to keep it from reaching later tests.
 		Constant.isEditData = true;
-		android.content.Intent details = new android.content.Intent(
-				org.robolectric.RuntimeEnvironment.getApplication(),
-				com.prinerex.supercard.addinfo.input.CreateCardActivity.class)
-				.setAction("cardDetails").putExtra("cardInfo", new java.util.HashMap<>(card));
-		Activity form = Robolectric.buildActivity(
-				com.prinerex.supercard.addinfo.input.CreateCardActivity.class, details).setup().get();
-		assertEquals("吴九", ((android.widget.EditText) form.findViewById(R.id.name)).getText().toString());
-		assertEquals("13812345678",
-				((android.widget.EditText) form.findViewById(R.id.mobile_number)).getText().toString());
-		assertEquals(android.view.View.GONE, form.findViewById(R.id.btn_save).getVisibility());
-		Constant.isEditData = false;
+		try {
+			Intent details = new Intent(RuntimeEnvironment.getApplication(), CreateCardActivity.class)
+					.setAction("cardDetails").putExtra("cardInfo", new java.util.HashMap<>(card));
+			Activity form = Robolectric.buildActivity(CreateCardActivity.class, details).setup().get();
+			assertEquals("吴九",
+					((android.widget.EditText) form.findViewById(R.id.name)).getText().toString());
+			assertEquals("13812345678",
+					((android.widget.EditText) form.findViewById(R.id.mobile_number)).getText().toString());
+			assertEquals(android.view.View.GONE, form.findViewById(R.id.btn_save).getVisibility());
+		} finally {
+			Constant.isEditData = false;
+		}
 	}
 }
